The group member screen can end up showing the outcome of the wrong request. If the member list is requested again before the first reply arrives, a late reply to the older request still replaces the newer result or reports a failure. A leader transfer can also be sent twice, so the screen may hear of success and then of failure.

The screen should only hear about its most recent member list request. A transfer asked for while another is unanswered should be ignored. Nothing requested before a detach should reach a view attached later.

The callbacks of both requests ask one question before they touch the view: is a view attached right now. That covers a screen that has gone away, but it says nothing about whether the reply still matters. An attached view gets every reply in whatever order they arrive, and each reply is treated as the current truth.

For the member list this matters as soon as two fetches overlap. Say fetchGroupMembers(7, 0) is followed by fetchGroupMembers(7, 1) before the first answer is in. If the answer for type 1 comes first and the one for type 0 second, both with result code 0, the present lines call onFetchGroupMember twice and the screen finishes with the type 0 list, although type 1 was asked for last. If the older request fails instead, the view hears fetchGroupMemberListFailed after it already holds a good list.

With the change, each fetch takes a number. In that example the first gets 1 and the second gets 2, and the type 0 reply compares its 1 with the stored 2 and is dropped. The view receives the type 1 list once. A single fetch, which is what the activity issues with type 0, gets number 1, finds 1 stored, and behaves as it does today.

The transfer has a different problem, because it changes something on the server. Its only entry check today is again whether a view is attached, so calling transferGroupLeader(7, 21) twice in quick succession sends two requests. If the first reply carries 0 and the second carries, say, 1, the view gets onTransferLeaderSuccess and then onTransferLeaderFailed. The second request probably is refused, since the sender has just given the role away, but that is server behaviour I infer and cannot read from here.

So I don't want the same rule for both. For a list, the newest request is the one that counts and older answers are worthless. For a transfer, the first request may already have taken effect, and hiding its result in favour of a second one would tell the user the wrong thing. The transfer therefore gets a pending flag: while one is unanswered, a further call returns without sending anything or showing the loading state again, and the view still hears the result of the one in flight. In the example above only one request leaves and only onTransferLeaderSuccess is reported.

Ignoring the second call also applies when it names a different member. That is deliberate. Two competing transfers of one role have no sensible combined outcome, and queueing the second would send it from someone who has possibly just stopped being leader. A caller that wants another attempt can make it once the first result is in.

Detaching has to be part of this. The attached check alone cannot tell the view that started a request from one attached later to the same presenter, so an old reply could land on a fresh screen. In onDetach I move both numbers on and clear the pending flag. The activity creates its own presenter and detaches it, so this is probably rare, but without it a pending flag left over from before the detach would block the next view's transfer until the old reply came in.

That is also why the transfer needs a number as well as a flag. Suppose transfer 1 is pending, the view detaches and another attaches and starts a transfer. The detach moves the counter to 2 and the new transfer takes 3. When the reply to 1 arrives, a bare flag would be cleared by it and the new view would be told about somebody else's request. Comparing 1 with 3 stops it before it touches either the flag or the view.

The order inside the transfer's completion matters. The flag is cleared before the view is called, so a view that retries straight from onTransferLeaderFailed is not turned away by its own finished request. On the way in, the flag and number are set before the request is handed to ImManager, so that a listener called back immediately would still find consistent state.

I considered disabling the trigger in the activity instead. That would cover the double transfer from that one screen, but it leaves overlapping fetches and late replies alone, and the knowledge of what is in flight sits here. Cancelling the older request would be neater still, but nothing in the calls used here offers a handle to cancel with, so dropping the reply is the option these lines support.

The three transfer callbacks repeat the same attached check and hideLoading call, and two of them are identical. Adding number and flag handling to each would triple the places where it could go wrong, so I route all three through one private method taking the request number and whether it succeeded. The fetch failures likewise share one method. I keep the anonymous listeners, since they work and nothing here needs a new listener type.

The timeout toast of a fetch stays where it is, ahead of any check. It appears today even with no view attached, and I see no need to alter that here; it will also still appear when an outdated fetch times out. Only the call to the view that follows it becomes conditional on the request being the newest, and the comment there has to say so. The transfer shows no toast on timeout, and that stays as it is too.

One consequence is worth accepting knowingly. If an older fetch succeeds and the newer one then fails, the view now hears only the failure, where today it would have had the older list first. That follows from treating the last request as the one that counts. The counters are plain ints without locking: the callbacks already call the view directly, so they probably run on the main thread, and that should be checked in ImManager.

Tests should capture the listeners passed to ImManager and answer them by hand. They should pin that, of two overlapping fetches, only the second reaches the view in either reply order, for success as well as failure; that a second transfer sends nothing while the first is open but does send after a success, a failure or a timeout; that a nonzero code still hides the loading state and reports failure; and that a reply from before a detach reaches no later view and leaves that view's own transfer pending.

@@ -4,6 +4,8 @@
  * request first shows the view's loading state. Each listener callback then checks that the view
  * is still attached before it reports a result, because replies can arrive after the screen
  * detaches. A nonzero result code in a reply is handled like a transport failure.
+ * Only the newest member list request may report to the view, and only one leader transfer runs
+ * at a time. Replies to requests made before a detach are dropped.
  */
 package com.zenvetia.imkitsdk.base.chat.group;
 
@@ -17,6 +19,13 @@
 
 public class GroupMemberDisplayerPresenter extends BaseMvpPresenter <GroupMemberDisplayActivity>{
 
+    // Number of the newest member list request; replies to older ones are outdated.
+    private int mMemberRequestId = 0;
+    // Number of the newest leader transfer; tells its reply from one that predates a detach.
+    private int mTransferRequestId = 0;
+    // True from sending a leader transfer until its reply arrives or the view detaches.
+    private boolean mTransferPending = false;
+
     @Override
     public void onAttach(GroupMemberDisplayActivity mvpView) {
         super.onAttach(mvpView);
@@ -25,6 +34,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Open requests belong to the view that started them, not to one attached later.
+        mMemberRequestId++;
+        mTransferRequestId++;
+        mTransferPending = false;
     }
 
     /**
@@ -36,14 +49,15 @@
 
     /**
      * type is passed unchanged into the member list request. Unlike transferGroupLeader, no
-     * callback here calls hideLoading.
+     * callback here calls hideLoading. A new call makes the replies to earlier ones outdated.
      */
     public void fetchGroupMembers(long groupId, int type){
+        final int requestId = ++mMemberRequestId;
         getMvpView().showLoading();
         ImManager.getInstance().fetchGroupMemberList(groupId, type, new ImPacketListener<ImGetGroupMemberListResPacket.GetGroupMemberListResBean>() {
             @Override
             public void onSuccess(ImGetGroupMemberListResPacket.GetGroupMemberListResBean packet) {
-                if(!isViewAttached()){
+                if(!isCurrentMemberRequest(requestId)){
                     return;
                 }
                 // A result code of 0 delivers the member list; any other code goes to the same
@@ -57,21 +71,15 @@
 
             @Override
             public void onFailed(String msg) {
-                if (!isViewAttached()){
-                    return;
-                }
-                getMvpView().fetchGroupMemberListFailed();
+                failMemberRequest(requestId);
             }
 
             @Override
             public void onTimeOut(String msg) {
-                // On timeout a toast is shown. This runs even when no view is attached; an attached
-                // view is then told the fetch failed.
+                // On timeout a toast is shown. This runs even when no view is attached or a newer
+                // fetch has started; only the newest fetch then tells an attached view it failed.
                 ToastUtils.i(R.string.server_timeout);
-                if (!isViewAttached()){
-                    return;
-                }
-                getMvpView().fetchGroupMemberListFailed();
+                failMemberRequest(requestId);
             }
         });
 
@@ -83,45 +91,61 @@
      * @param newLeaderId 新群主id
      */
     public void transferGroupLeader(long groupId, long newLeaderId){
-        // With no view attached, nothing is sent and no loading state is shown.
-        if(!isViewAttached()){
+        // With no view attached, or while an earlier transfer is unanswered, nothing is sent and no
+        // loading state is shown. The view still gets the result of the earlier transfer.
+        if(!isViewAttached() || mTransferPending){
             return;
         }
+        mTransferPending = true;
+        final int requestId = ++mTransferRequestId;
         getMvpView().showLoading();
         ImManager.getInstance().transferGroupLeader(groupId, newLeaderId, new ImPacketListener<ImTransferGroupLeaderResPacket.ImTransferGroupLeaderRes>() {
             @Override
             public void onSuccess(ImTransferGroupLeaderResPacket.ImTransferGroupLeaderRes packet) {
-                if(!isViewAttached()){
-                    return;
-                }
-                // Every callback of this request hides the loading state before it reports success
-                // or failure.
-                getMvpView().hideLoading();
-                if(packet.getResultCode() != 0){
-                    getMvpView().onTransferLeaderFailed();
-                    return;
-                }
-                getMvpView().onTransferLeaderSuccess();
+                finishTransfer(requestId, packet.getResultCode() == 0);
             }
 
             @Override
             public void onFailed(String msg) {
-                if(!isViewAttached()){
-                    return;
-                }
-                getMvpView().hideLoading();
-                getMvpView().onTransferLeaderFailed();
+                finishTransfer(requestId, false);
             }
 
             @Override
             public void onTimeOut(String msg) {
-                if(!isViewAttached()){
-                    return;
-                }
-                getMvpView().hideLoading();
-                getMvpView().onTransferLeaderFailed();
-
+                finishTransfer(requestId, false);
             }
         });
     }
+
+    private boolean isCurrentMemberRequest(int requestId){
+        return isViewAttached() && requestId == mMemberRequestId;
+    }
+
+    private void failMemberRequest(int requestId){
+        if(!isCurrentMemberRequest(requestId)){
+            return;
+        }
+        getMvpView().fetchGroupMemberListFailed();
+    }
+
+    /**
+     * Every callback of a leader transfer ends here. The loading state is hidden before success or
+     * failure is reported.
+     */
+    private void finishTransfer(int requestId, boolean succeeded){
+        if(requestId != mTransferRequestId){
+            return;
+        }
+        // Cleared before the view is called, so that the view can start another transfer at once.
+        mTransferPending = false;
+        if(!isViewAttached()){
+            return;
+        }
+        getMvpView().hideLoading();
+        if(succeeded){
+            getMvpView().onTransferLeaderSuccess();
+        }else{
+            getMvpView().onTransferLeaderFailed();
+        }
+    }
 }
